The location-disabled sheet closes without telling the screen that opened it. The caller cannot tell when the user has finished with it, or whether they pressed the dismiss button or just backed out. A screen that wants to continue afterwards, or show the notice again only if it was not acknowledged, has nothing to rely on.

Let a caller ask for the outcome as a fragment result under a request key it chooses. The result should say whether the button was used, and rotation must neither lose the request nor count as closing. Callers using plain `getInstance()` must see no change.

The sheet is a dead end for its caller today. `onDismissClicked` does nothing but call `dismiss()`, and the comment above the click listener says outright that nothing is reported back. `getInstance()` takes no arguments and returns a plain `DialogFragment`, so the caller has no handle through which it could learn the outcome. The user can also leave by pressing back, tapping outside or swiping the sheet down, and the class has no code of its own for those paths. A screen that wants to react therefore has to guess.

The cause is a missing channel, so the main decision is which one to use. A lambda or listener property on the fragment would be short, but the system recreates a fragment through its empty constructor after a configuration change, and the lambda would be gone. The Fragment Result API avoids that, because the sheet only needs a string key and the screen registers its listener again whenever it is recreated. It also belongs to the fragment library that `DialogFragment` comes from, so no new dependency or import is needed. The project's fragment version still has to be checked, since `setFragmentResult` on the fragment manager requires 1.3.0 or later.

The key should come from the caller and be optional. If the sheet always published under a fixed key, a screen without a listener would leave an unread result in the fragment manager, and a listener registered later would receive that stale value. I therefore keep `getInstance()` as it is and add an overload that takes `requestKey`. The overload stores the key in the fragment arguments, which the framework restores with the fragment. When there is no key, `reportClosed` returns before it touches the fragment manager.

Next I have to choose the callback for the paths that do not go through the button. `onDismiss` looks natural because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed for a configuration change. Rotating the device would then be reported as the user closing the sheet, although the sheet comes straight back. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a swipe to hidden do on a `BottomSheetDialog`. The button calls `dismiss()`, which does not cancel the dialog, so the two paths do not overlap and each closing gives one result.

The payload is a single boolean, `RESULT_ACKNOWLEDGED`. Suppose a screen calls `getInstance("location_notice")` and the user presses the button: the listener for `location_notice` receives a bundle in which that entry is true. If the user presses back instead, the same listener receives false. With the present code that call does not compile, and a sheet from `getInstance()` gives the caller nothing in either case. After the change a sheet from `getInstance()` still publishes nothing, because its arguments are null and `requestKey` is therefore null.

Order matters in the button handler. `parentFragmentManager` throws once the fragment is detached, so I report first and call `dismiss()` afterwards. The consequence is that a started listener runs while the sheet is still on screen, which is acceptable for a notification of this kind. In `onCancel` the fragment is still attached, because `DialogFragment` forwards the cancel event only while it still holds its dialog. No extra attachment check is needed there.

Two limits deserve a sentence in the documentation of the new overload. The result goes to the fragment manager that the sheet was shown with, so a fragment that shows it through its child manager must listen on that child manager. A sheet that code closes by calling `dismiss()` from outside reports nothing, because the user made no choice and the calling code already knows that it closed the sheet.

Several comments become false and have to change along with the behaviour. The file header says there is no callback, the note in `onViewCreated` says that dismissing is the button's only effect, and the note in `getInstance()` explains the lack of arguments by saying that the sheet carries no state. Each should describe the optional request key instead. The existing `getInstance()` keeps its signature and its `@JvmStatic` annotation, and the overload gets the same annotation so that Java callers can use it in the same way.

Tests should pin down the button and cancel paths separately, each with a key and a registered listener, expecting true and false respectively and exactly one delivery. A third test should recreate the host while the sheet is open, check that no result arrives, then press the button and expect true under the original key. That test covers both the choice of `onCancel` and the storage in arguments. A last one should close a sheet from `getInstance()` and confirm that a listener registered under some key stays silent.

@@ -1,5 +1,7 @@
 /*
- * Shows an informational bottom sheet with a single dismiss button and no callback. Setup matches
+ * Shows an informational bottom sheet with a single dismiss button. A caller that passes a request
+ * key to getInstance is told through a fragment result when the user closes the sheet, and whether
+ * the button was used; without a key the sheet reports nothing. Setup matches
  * the change-location sheet: onCreateDialog drops the title, colours the navigation bar, copies
  * the activity's light-bar flag and adds a show listener that expands the sheet fully. The binding
  * is created in onCreateView and read in onViewCreated to wire the button.
@@ -33,6 +35,12 @@
      */
     private val binding: DialogLocationDisabledBinding get() = _binding!!
 
+    /**
+     * Fragment result key chosen by the caller, or null when nobody asked for the outcome. It is
+     * kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
+
     private fun expandBottomSheet(di: DialogInterface) {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog in
         // onCreateDialog.
@@ -41,7 +49,20 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Publishes how the user closed the sheet. Must run while the fragment is still attached,
+     * because parentFragmentManager throws afterwards.
+     */
+    private fun reportClosed(acknowledged: Boolean) {
+        // Without a key nothing is published, so no unread result stays in the fragment manager.
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ACKNOWLEDGED, acknowledged)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun onDismissClicked(view: View) {
+        reportClosed(acknowledged = true)
         dismiss()
     }
 
@@ -64,6 +85,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down all cancel the dialog. onDismiss is not used, since
+        // it also runs when the view is destroyed for a configuration change.
+        reportClosed(acknowledged = false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogLocationDisabledBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,16 +100,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyEdgeToEdgePaddingOnBCV(view)
-        // Dismissing is the button's only effect; nothing is reported back to the caller.
+        // The button closes the sheet and, if the caller passed a request key, reports that the
+        // notice was acknowledged.
         binding.dialogDismiss.setOnClickListener { onDismissClicked(it) }
     }
 
     companion object {
 
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Boolean in the fragment result: true when the user pressed the dismiss button, false
+         * when the user cancelled the sheet by back, a tap outside or a swipe.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
         @JvmStatic
         fun getInstance(): DialogFragment {
-            // Takes no arguments, since the sheet carries no state.
+            // No request key, so the sheet closes without reporting anything.
             return LocationDisabledDialog()
+        }
+
+        /**
+         * Creates a sheet that publishes a fragment result under [requestKey] when the user closes
+         * it. Listen on the fragment manager the sheet is shown with. Closing it from code by
+         * calling dismiss() publishes nothing.
+         */
+        @JvmStatic
+        fun getInstance(requestKey: String): DialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val dialog = LocationDisabledDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
